Solving a fault work order can involve several photos, but the presenter can only upload one picture at a time, and every successful upload immediately moves on to the solve step. A screen with several photos cannot wait for all of them before submitting. On top of that, a failed upload is only logged: the progress dialog stays open and the commit button stays disabled, so the user is stuck. I want a way to upload several pictures in order, with the solve step run once after all of them succeed. Any failed upload should tell the user and give the commit button back.

Today the image step is a single method, saveImage, which takes one parameter map and sends one saveImage request. On success it hands the returned string to addPicUrls and then calls isSolveFaultWork on the view. Each upload is therefore tied one-to-one to the next step of solving the work order. The flow is fine for exactly one picture. With two or more, it either calls isSolveFaultWork after the first picture or, if the activity fires saveImage once per picture, calls it once per picture. Neither matches what the user means, which is to submit once with all photos attached.

The failure side of saveImage is weaker still. Its onFail only logs the error. Its onNext shows the server message when the data is null, but touches nothing else. Compare solveFaultWork: both its failure and success paths close the progress dialog and re-enable the commit button, and the comment there says this is so the user can submit again. The activity very probably shows the dialog and disables commit before the image upload starts, since the upload is the first leg of the same submit. A failed upload then leaves the dialog spinning with no way to retry.

I want a public saveImages that takes a list of parameter maps and uploads them strictly one after another. It collects the returned URLs and only at the very end passes them to addPicUrls in order, followed by a single isSolveFaultWork. saveImage keeps its name and signature. It becomes a queue of one through Collections.singletonList, so the activity's existing call still compiles and, on success, gets exactly what it gets now: one addPicUrls with the returned string, then isSolveFaultWork.

I upload sequentially rather than firing all requests at once and joining them. The presenter's existing pattern is one request, one subscriber, with the view's bindToLifecycle on each chain. Chaining the next upload from onNext keeps that pattern untouched: each request still composes the transformer, then the scheduler, then the lifecycle binding, in the same order. The view also receives URLs in the same order as the maps it passed, which a parallel merge would not guarantee. Sequential uploads also mean that after a failure no further requests are sent.

The file's header says the presenter keeps no state of its own, and I want that to remain true. Presenters can outlive a single submit attempt, and a field holding a half-finished queue would have to be reset on every path. Instead, a private uploadImage carries the list, the current index and the collected URLs as final arguments, and calls itself for the next index from inside onNext. Nothing survives the chain. A second submit starts from a fresh ArrayList. The captured variables are final so the anonymous ApiSubscriber can read them under older Java rules.

I collect the URLs instead of calling addPicUrls as each one arrives. Suppose picture two of three fails after picture one already went to addPicUrls. The user retries, picture one uploads again, and the view ends up with a duplicate URL. Holding the URLs until every upload has succeeded means the view only ever sees a complete, consistent set from one attempt.

For failures I need the same "close the dialog, re-enable commit" pair that solveFaultWork already writes out twice. I pull those two lines into a private releaseCommit and use it in both branches of solveFaultWork, so the three places cannot drift apart. A small onImageUploadFailed then shows a toast and calls releaseCommit. For a NetError there is no server message, so I show a fixed Chinese text in the same style as the existing "提交成功" toast, and the log line still records the full error. For null data I keep today's behaviour of toasting result.getMsg(), and now I also release the commit button. As today, the status code is not checked in the image step; null data alone decides failure.

With an empty list there is nothing to wait for. saveImages then calls isSolveFaultWork straight away and sends no request, so a caller that builds its list from whatever photos the user picked can always go through saveImages. I do not add a null check on the list. Callers pass a real list, and saveImage always passes a singleton.

Example one: saveImages gets three maps and the server returns a.jpg, b.jpg and c.jpg in turn. The first request goes out alone. When it returns, the index moves to 1 and the second request goes out, then the third. After the third onNext, addPicUrls runs with a.jpg, b.jpg and c.jpg in that order, and isSolveFaultWork runs once. If the same three pictures went through three saveImage calls today, isSolveFaultWork would probably run three times, each time as soon as one upload finished.

Example two: the same three maps, but the second response has null data and the message "X". Under the new lines the view toasts "X", closes the dialog and re-enables commit. addPicUrls is never called, isSolveFaultWork is not called, and the third map is never sent. Today a single saveImage with that response toasts "X" and leaves the dialog open and the button disabled.

The solveFaultWork behaviour stays as it is: the same toasts, the same status-code check, the same backAndRefreshOrder. Only the two lines are now behind a helper that is called in the same spot. getCooperationList and getSelectItemList stay as they are. The header comment needs rewording. It currently says saveImage feeds the URL in and then calls isSolveFaultWork, implying one image. It should say that uploads run one after another, that the URLs go to the view only when all have come back, that isSolveFaultWork then runs once, and that a failed upload releases the commit button. The note about the presenter keeping no state stays true, and I point out that upload progress travels in method arguments.

The only new import is java.util.Collections for singletonList. List, ArrayList and Map are already imported.

A test with a mocked view and API should pin down several cases. Three successful uploads give addPicUrls calls in list order followed by exactly one isSolveFaultWork. A NetError on the second map gives one toast, one closeDialog and one setCommitEnabled(true), with no addPicUrls and no third request. Null data on the first map gives a toast of the server message and the same release. An empty list calls isSolveFaultWork without touching the API. The single-map saveImage path should also get a check that it still produces one addPicUrls and one isSolveFaultWork.

@@ -1,10 +1,13 @@
 /*
- * Presenter for SolveActivity that sends four network requests and passes each result back to that
- * view through getV(). The presenter keeps no state of its own. Every method gets its call from
+ * Presenter for SolveActivity that sends four kinds of network request and passes each result back
+ * to that view through getV(). The presenter keeps no state of its own; a multi-image upload
+ * carries its progress in method arguments. Every request gets its call from
  * HttpMethod.getApi() and composes, in order, the XApi result transformer, the XApi scheduler and
  * the view's bindToLifecycle. It then subscribes with an ApiSubscriber whose onFail logs the
- * error. saveImage feeds the returned picture URL into the view and then calls the view's
- * isSolveFaultWork, so an image upload comes before that step in the flow.
+ * error. Images are uploaded one after another through saveImage or saveImages; only when every
+ * picture URL has come back are the URLs fed into the view, and isSolveFaultWork is then called
+ * once, so all image uploads come before that step in the flow. A failed image upload closes the
+ * progress dialog and re-enables the commit button.
  */
 package com.talvevex.dianyi.mvp.order.present;
 
@@ -21,10 +24,17 @@
 import com.talvevex.dianyi.widget.PopupWindowItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SolvePresent extends XPresent<SolveActivity> {
+
+    /* 关闭进度框并恢复提交按钮 */
+    private void releaseCommit() {
+        getV().closeDialog();
+        getV().setCommitEnabled(true);
+    }
 
 
     /* 解决故障工单 */
@@ -43,15 +53,13 @@
                         // A failed submit still closes the progress dialog and re-enables the
                         // commit button, so the user can submit again.
                         log(error.toString());
-                        getV().closeDialog();
-                        getV().setCommitEnabled(true);
+                        releaseCommit();
                     }
 
                     @Override
                     public void onNext(HttpResult<String> result) {
                         log(result.toString());
-                        getV().closeDialog();
-                        getV().setCommitEnabled(true);
+                        releaseCommit();
 
                         // Only a status code of 0 counts as success and leads to
                         // backAndRefreshOrder; any other code shows the server's message and
@@ -139,9 +147,27 @@
 
     /* 保存图片 */
     public void saveImage(Map<String, String> map) {
-
-        HttpMethod.getApi()
-                .saveImage(map)
+        // A single picture is an upload queue of one, so it shares the failure handling and the
+        // final addPicUrls / isSolveFaultWork step with saveImages.
+        saveImages(Collections.singletonList(map));
+    }
+
+    /* 依次保存多张图片 */
+    public void saveImages(List<Map<String, String>> maps) {
+        // With nothing to upload there is no picture URL to wait for, so the solve step runs at once.
+        if (maps.isEmpty()) {
+            getV().isSolveFaultWork();
+            return;
+        }
+        uploadImage(maps, 0, new ArrayList<String>());
+    }
+
+    /* 上传第 index 张图片，成功后继续下一张 */
+    private void uploadImage(final List<Map<String, String>> maps, final int index,
+                             final List<String> picUrls) {
+
+        HttpMethod.getApi()
+                .saveImage(maps.get(index))
                 .compose(XApi.<HttpResult<String>>getApiTransformer())
                 .compose(XApi.<HttpResult<String>>getScheduler())
                 .compose(getV().<HttpResult<String>>bindToLifecycle())
@@ -149,7 +175,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The remaining pictures are not sent and no URL reaches the view.
                         log(error.toString());
+                        onImageUploadFailed("图片上传失败");
                     }
 
                     @Override
@@ -157,16 +185,32 @@
                         log(result.toString());
 
                         // Null data is treated as failure and shows the server message; the status
-                        // code is not checked here. Otherwise the returned string goes to
-                        // addPicUrls first and isSolveFaultWork second.
+                        // code is not checked here.
                         if (result.getData() == null) {
-                            getV().toast(result.getMsg());
+                            onImageUploadFailed(result.getMsg());
+                            return;
+                        }
+
+                        picUrls.add(result.getData());
+                        int next = index + 1;
+                        if (next < maps.size()) {
+                            uploadImage(maps, next, picUrls);
                         } else {
-                            getV().addPicUrls(result.getData());
+                            // All uploads succeeded: the URLs go to addPicUrls in upload order,
+                            // and isSolveFaultWork runs once after them.
+                            for (String picUrl : picUrls) {
+                                getV().addPicUrls(picUrl);
+                            }
                             getV().isSolveFaultWork();
                         }
                     }
 
                 });
     }
+
+    /* 图片上传失败：提示并允许重新提交 */
+    private void onImageUploadFailed(String msg) {
+        getV().toast(msg);
+        releaseCommit();
+    }
 }
